Each server code's texts are spread over two unrelated switch statements: one picks the long description and one picks the short one. They have already drifted apart. ERROR_REQUEST_SEQUENCE has a long message but no short one. The long description also builds a work-order fragment that is never used. Adding or changing a code means editing both places and hoping they match.

The texts of each known code should be defined together in one place. Every existing description, long and short, with or without a work order number, must read exactly as it does today. If the exception holds no code at all, it should fall back to the generic unknown-error texts instead of crashing.

Today the exception describes itself through two separate switch statements on `_code`. `getCodeDescription` maps eight codes to a long resource. Three of them, RECORD_NOT_FOUND, SERVER_ERROR and CONCURRENCY_CONFLICT, have a second resource that takes the work order number. The result of every listed case is prefixed with the value of `getResponseCode(_code)`. `getShortCodeDescription` maps seven codes to a short resource. Both end in a default branch that uses the unknown-error text. The only link between the two lists is that they happen to name the same enum constants.

That gap is the real weakness. ERROR_REQUEST_SEQUENCE appears in the long switch but not in the short one, and only a comment admits it. Nothing in the structure says whether that was deliberate or an oversight. Adding a new code means remembering both switches, and the three-way choice of long text, work-order variant and short text is buried in ternaries. There is also dead work: `forWoNumberString` is formatted from `Cmn_Error_ForWONumber_1` on every call with a non-empty number and then never read.

I want one table, keyed by `XsCode`, where each entry holds the three resource ids a code can have. Since the code is an enum, an `EnumMap` is the natural container. It lives in `java.util`, so the only new imports are `EnumMap` and `Map`. A small private static holder class carries the long id, the work-order id and the short id. A `NO_TEXT` constant of 0 marks a missing variant. Android resource ids are never 0, so the marker cannot collide with a real string. The table is filled once in a static block, one line per code, in the same order as the old switch.

An enum with constructor arguments would be another option, but the codes belong to `XsCode` in another package. I don't want to push presentation resources into that shared type. A private table keeps the mapping where the texts are used. I also considered keeping the switches and only adding a short case for ERROR_REQUEST_SEQUENCE. That needs a new string resource I would have to invent, and it changes what users see, which nobody asked for. In the table, that entry carries `NO_TEXT` as its short id with a comment, so the fallback is visible and intentional.

The long description then becomes a lookup. If the code has no entry, it returns `LS.fromResId(R.string.Error_Msg_UnknownServerError_1, _code)` with no prefix, just like the old default branch. If it has an entry, it picks the work-order resource only when the entry has one and `Tools.isEmpty(woNumberText)` is false. Otherwise it picks the plain long resource. The result is concatenated after `getResponseCode(_code)`. The old code built the prefix before the switch even for unknown codes and then discarded it. Now the prefix is built only when it is used, and nothing observable depends on the discarded copy.

The short description uses the same lookup. A missing entry or a `NO_TEXT` short id yields `Error_Msg_UnknownServerErrorShort`. Anything else yields the entry's own short resource. LOGIN_FAILED keeps its asymmetry: `Error_Msg_ServerSessionExpired` for the long form and `Error_Msg_LoginFailed` for the short one. That asymmetry now sits side by side on one line instead of forty lines apart.

Take a SERVER_ERROR whose `getResponseCode()` returns some n, described for work order "1234". Under the present lines, `woNumberText` is "1234", and the result is the concatenation of "(n) " and `Error_Msg_ServerErrorForWoNumber_1` formatted with "1234". Under the new lines, the entry's work-order id is that same resource and the number is not empty, so the result is identical. With `null` as the number, as the async task passes, `Tools.nvl` gives the empty string and both versions produce "(n) " plus `Error_Msg_ServerError`. For BAD_REQUEST with "1234", the number is ignored before and after, because that entry has no work-order variant.

For ERROR_REQUEST_SEQUENCE, the long form stays "(n) " followed by `Error_Msg_BadRequestSequence`. The short form stays `Error_Msg_UnknownServerErrorShort`, which is what the message manager shows as the alert title today. A code missing from the table, such as any future constant, still gets the unknown-error long text with the code as its argument and the unknown-error short text.

One behaviour does differ. With a null `_code`, the old long description threw a NullPointerException inside `getResponseCode`, and the old short description threw in the switch. `EnumMap.get(null)` returns null instead of throwing, so both methods now take the unknown-error path. The long text then receives null as its argument. Constructors probably never receive null, since they wrap a parsed code, but a description that degrades beats a crash while an error is already being reported.

Removing `forWoNumberString` drops the only use of `Cmn_Error_ForWONumber_1` in this class. The resource itself stays, because other code may well use it. The deprecated `setErrorCode`, `getCode`, `getMessage` and `getResponseCode` are untouched. The base single message, the batch message, the client and the async task keep calling the same public methods with the same arguments. The header comment and the two method comments that speak of "listed cases" and of falling through are rewritten to describe the table.

`R.string` fields may not be compile-time constants if this is a library module. That would have mattered for switch labels on ints, but here they are only passed as arguments inside a static initializer, so either form works. The map is written only during class initialization and read afterwards, so concurrent readers are safe without synchronization.

A test should walk every `XsCode` constant and compare both descriptions against the expected resource. For the three work-order codes, it should cover null, empty and non-empty numbers, and confirm that the other codes ignore the number. It should assert that ERROR_REQUEST_SEQUENCE keeps the unknown short text, that an unlisted code gets the unprefixed unknown long text, and that a null code no longer throws from either method.

@@ -3,7 +3,8 @@
  * for the user. getCodeDescription builds the long form: the numeric response code in parentheses,
  * then a message chosen by the code, which names the work order number for some codes when one is
  * given. getShortCodeDescription gives a terse message without the number or the code prefix.
- * getMessage adds the code to the base message for logs.
+ * getMessage adds the code to the base message for logs. Both descriptions read the texts of a
+ * known code from one table, so each code's long, work order and short texts are defined together.
  */
 package com.mibetro.corrigonet.queue;
 
@@ -12,11 +13,52 @@
 import com.mibetro.common.localization.LS;
 import com.mibetro.corrigonet.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ServerFailureException extends Exception {
     /**
      * Fixed at construction. It drives every description and message built below.
      */
     private final XsCode _code;
+
+    /**
+     * Marks a text a code does not have: no work order variant, or no short text of its own.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The resource ids of one known code: the long text, the long text that names a work order
+     * number, and the short text.
+     */
+    private static final class CodeTexts {
+        final int longResId;
+        final int longWoNumberResId;
+        final int shortResId;
+
+        CodeTexts(int longResId, int longWoNumberResId, int shortResId) {
+            this.longResId = longResId;
+            this.longWoNumberResId = longWoNumberResId;
+            this.shortResId = shortResId;
+        }
+    }
+
+    /**
+     * Every code with its own long text. A code missing here gets the unknown-error texts.
+     */
+    private static final Map<XsCode, CodeTexts> CODE_TEXTS = new EnumMap<XsCode, CodeTexts>(XsCode.class);
+
+    static {
+        CODE_TEXTS.put(XsCode.LOGIN_FAILED, new CodeTexts(R.string.Error_Msg_ServerSessionExpired, NO_TEXT, R.string.Error_Msg_LoginFailed));
+        CODE_TEXTS.put(XsCode.BAD_REQUEST, new CodeTexts(R.string.Error_Msg_BadRequest, NO_TEXT, R.string.Error_Msg_BadRequestShort));
+        CODE_TEXTS.put(XsCode.RECORD_NOT_FOUND, new CodeTexts(R.string.Error_Msg_RecordNotFound, R.string.Error_Msg_WoNotFound_1, R.string.Error_Msg_RecordNotFoundShort));
+        CODE_TEXTS.put(XsCode.SERVER_ERROR, new CodeTexts(R.string.Error_Msg_ServerError, R.string.Error_Msg_ServerErrorForWoNumber_1, R.string.Error_Msg_ServerErrorShort));
+        CODE_TEXTS.put(XsCode.CONCURRENCY_CONFLICT, new CodeTexts(R.string.Error_Msg_ConcurrencyConflict, R.string.Error_Msg_ConcurrencyConflictForWoNumber_1, R.string.Error_Msg_ConcurrencyConflictShort));
+        CODE_TEXTS.put(XsCode.UNKNOWN_REQUEST_TYPE, new CodeTexts(R.string.Error_Msg_UnknownRequestType, NO_TEXT, R.string.Error_Msg_UnknownRequestTypeShort));
+        // No short text of its own: the short description falls back to the unknown-error one.
+        CODE_TEXTS.put(XsCode.ERROR_REQUEST_SEQUENCE, new CodeTexts(R.string.Error_Msg_BadRequestSequence, NO_TEXT, NO_TEXT));
+        CODE_TEXTS.put(XsCode.AUTO_ASSIGN_IS_FAILED, new CodeTexts(R.string.Error_Msg_AutoAssignFailed, NO_TEXT, R.string.Error_Msg_AutoAssignFailedShort));
+    }
 
     public ServerFailureException(XsCode code) {
         _code = code;
@@ -34,47 +76,27 @@
     }
 
     /**
-     * Only RECORD_NOT_FOUND, SERVER_ERROR and CONCURRENCY_CONFLICT use the work order number. For
-     * them, an empty number selects the generic message and a non-empty one selects the variant
-     * that includes it. Every listed case starts with the "(code) " prefix from getResponseCode.
+     * Only codes whose table entry has a work order variant (RECORD_NOT_FOUND, SERVER_ERROR and
+     * CONCURRENCY_CONFLICT) use the work order number. For them, an empty number selects the
+     * generic message and a non-empty one selects the variant that includes it. Every code in the
+     * table starts with the "(code) " prefix from getResponseCode.
      */
     public LS getCodeDescription(String woNumber) {
-	    String woNumberText = Tools.nvl(woNumber);
+        String woNumberText = Tools.nvl(woNumber);
 
-		LS responseCode = getResponseCode(_code);
+        CodeTexts texts = CODE_TEXTS.get(_code);
+        if (texts == null) {
+            // Codes without an entry get no parenthesized prefix; the code itself is passed as the
+            // format argument of the unknown-error text instead.
+            return LS.fromResId(R.string.Error_Msg_UnknownServerError_1, _code);
+        }
 
-        LS forWoNumberString = Tools.isEmpty(woNumberText) ? LS.EMPTY_STRING : LS.concat(LS.SPACE, LS.fromResId(R.string.Cmn_Error_ForWONumber_1, woNumberText));
+        LS message = (texts.longWoNumberResId == NO_TEXT || Tools.isEmpty(woNumberText))
+                ? LS.fromResId(texts.longResId)
+                : LS.fromResId(texts.longWoNumberResId, woNumberText);
 
-		LS localizedString;
-		switch(_code) {
-            case LOGIN_FAILED:                  localizedString = LS.concat(responseCode, LS.fromResId(R.string.Error_Msg_ServerSessionExpired)); break;
-            case BAD_REQUEST:           		localizedString = LS.concat(responseCode, LS.fromResId(R.string.Error_Msg_BadRequest)); break;
-			case RECORD_NOT_FOUND:              localizedString = LS.concat(responseCode,
-					Tools.isEmpty(woNumberText)
-							?
-							LS.fromResId(R.string.Error_Msg_RecordNotFound)
-							:
-							LS.fromResId(R.string.Error_Msg_WoNotFound_1, woNumberText)); break;
-			case SERVER_ERROR:                  localizedString = LS.concat(responseCode,
-					Tools.isEmpty(woNumberText)
-							?
-							LS.fromResId(R.string.Error_Msg_ServerError)
-							:
-							LS.fromResId(R.string.Error_Msg_ServerErrorForWoNumber_1, woNumberText)); break;
-			case CONCURRENCY_CONFLICT:          localizedString = LS.concat(responseCode,
-					Tools.isEmpty(woNumberText)
-							? LS.fromResId(R.string.Error_Msg_ConcurrencyConflict)
-							: LS.fromResId(R.string.Error_Msg_ConcurrencyConflictForWoNumber_1, woNumberText)); break;
-			case UNKNOWN_REQUEST_TYPE:          localizedString = LS.concat(responseCode, LS.fromResId(R.string.Error_Msg_UnknownRequestType)); break;
-			case ERROR_REQUEST_SEQUENCE:        localizedString = LS.concat(responseCode, LS.fromResId(R.string.Error_Msg_BadRequestSequence)); break;
-			case AUTO_ASSIGN_IS_FAILED:         localizedString = LS.concat(responseCode, LS.fromResId(R.string.Error_Msg_AutoAssignFailed)); break;
-            // Codes without a case get no parenthesized prefix; the code itself is passed as the
-            // format argument of the unknown-error text instead.
-            default:                            localizedString = LS.fromResId(R.string.Error_Msg_UnknownServerError_1, _code);
-		}
-
-		return localizedString;
-	}
+        return LS.concat(getResponseCode(_code), message);
+    }
 
     /**
      * If getResponseCode() returned 404, this would produce "(404) ", with a trailing space so the
@@ -90,22 +112,14 @@
     }
 
     /**
-     * ERROR_REQUEST_SEQUENCE has a long message but no case here, so it falls through to the
-     * unknown-error short text, as any unlisted code does.
+     * Reads the short text from the same table as the long one. ERROR_REQUEST_SEQUENCE has a long
+     * message but no short text of its own, so it gets the unknown-error short text, as any code
+     * without an entry does.
      */
     public LS getShortCodeDescription() {
-        LS localizedString;
-        switch(_code) {
-            case LOGIN_FAILED:                  localizedString = LS.fromResId(R.string.Error_Msg_LoginFailed); break;
-            case BAD_REQUEST:           		localizedString = LS.fromResId(R.string.Error_Msg_BadRequestShort); break;
-            case RECORD_NOT_FOUND:              localizedString = LS.fromResId(R.string.Error_Msg_RecordNotFoundShort); break;
-            case SERVER_ERROR:                  localizedString = LS.fromResId(R.string.Error_Msg_ServerErrorShort); break;
-            case CONCURRENCY_CONFLICT:          localizedString = LS.fromResId(R.string.Error_Msg_ConcurrencyConflictShort); break;
-            case UNKNOWN_REQUEST_TYPE:          localizedString = LS.fromResId(R.string.Error_Msg_UnknownRequestTypeShort); break;
-            case AUTO_ASSIGN_IS_FAILED:         localizedString = LS.fromResId(R.string.Error_Msg_AutoAssignFailedShort); break;
-            default:                            localizedString = LS.fromResId(R.string.Error_Msg_UnknownServerErrorShort);
-        }
-
-        return localizedString;
+        CodeTexts texts = CODE_TEXTS.get(_code);
+        return (texts == null || texts.shortResId == NO_TEXT)
+                ? LS.fromResId(R.string.Error_Msg_UnknownServerErrorShort)
+                : LS.fromResId(texts.shortResId);
     }
 }
